The open event for a home tab fires only when its page is selected. Switching the first tab between the map and the list swaps what the user is looking at without selecting a page, so the view they switch to is never counted as opened.

Let whoever configures the adapter ask for such a switch to count as an open of the new view. It should count only when the first tab is the selected page and its content really changes. Existing callers, from Java and Kotlin, must keep today's tracking unless they ask for this.

The adapter has one moment at which it reports an open: onPageSelected, which calls trackOpenFragmentEvent on whatever entry sits at the given position. The two mode setters change what sits in slot 0 and then call notifyDataSetChanged, but neither of them calls trackOpenFragmentEvent. For a user who is already on the first tab, going from map to list changes the whole screen while the selected position stays 0. That leaves the open event of the new view dependent on a page selection that has no reason to happen.

A small example shows the gap. Take a configuration whose only entry is a list, with a separate map listener, and call onPageSelected(0). The list gets one open event. Now call setMapMode. Slot 0 holds the map, the pager is told about it, and the map gets no event at all. Under the new lines, with the option on, the same sequence gives the list one event and the map one event. With the option off, the map still gets none, exactly as now.

I make this opt-in instead of simply firing from the setters. MainActivity drives both setters, and it may already send its own event when the user toggles the view; that still has to be checked. If it does, an unconditional event would silently double the numbers. A flag on Configuration fits because that class already carries what the adapter is built from, and it spares the adapter's own constructor another parameter. Its default is false, so nobody's figures move until someone decides they should.

Configuration is created from Java with a single argument, and Kotlin default values alone do not give Java a shorter constructor. The primary constructor therefore needs @JvmOverloads so that the one-argument call keeps compiling. Kotlin callers that pass only the list are served by the default. Being a data class, Configuration also takes the flag into its equality and copy, which seems right, since two configurations that track differently are not the same.

The simplest alternative would be for the setters to call onPageSelected(MAP_POSITION). I reject that because a mode can be switched while another tab is open, and then the adapter would claim an open that the user never saw. To tell the cases apart I need to know which page is selected, and the adapter already hears that in onPageSelected. Remembering the position there is enough, and no reference to the pager is needed.

Before any selection has been reported, the remembered position is null instead of 0. Starting at 0 would look natural, but a mode set up during start-up would then fire an event, and the first onPageSelected(0) would fire it again for the same entry. With null, the early switch stays quiet and the selection reports whichever entry is there by then. The cost is that if the host never forwards the initial selection, switches on the first page are not counted until some selection arrives. I accept that, since in such a setup the initial open is not counted today either.

Setting the same mode twice must not count twice. I compare the entry that was in slot 0 with the one now there, by identity, because what matters is whether a different object took the slot. In setMapMode the list's set function returns the replaced entry, so the in-place replacement stays a single step and still throws on an empty list. In setListMode I read the old entry just before the rebuilt list takes over, after the assignment into the new list that already fails when the configuration is empty. Passing a new list fragment in place of another one does count, since the visible content is replaced.

The event goes out after notifyDataSetChanged, so the pager has been told of the swap first. The new fragment is probably not attached at that moment. The same can probably be true of a page that has just been selected, so I expect implementations of trackOpenFragmentEvent to cope, but that is worth checking before the option is turned on. It is also worth confirming that the pager does not report position 0 again by itself after the data change, because onPageSelected would track that unconditionally.

A test should pin down both settings. With the flag on, onPageSelected(0), setMapMode, setMapMode should give the map exactly one event. With two entries and the flag on, onPageSelected(1) followed by setMapMode should give the map none, and a following onPageSelected(0) should give it one. A setMapMode before any selection should fire nothing by itself. With the flag left out, the first sequence should give the map no event, which guards the behaviour that present callers rely on.

@@ -2,7 +2,9 @@
  * Supplies the home pager's tab fragments from a list whose first slot switches between the map
  * tab and a list fragment. Item ids are each entry's hashCode, and containsItem checks the current
  * list. Swapping slot 0 and calling notifyDataSetChanged therefore makes the pager drop the old
- * fragment and create the new one. Selecting a page fires that entry's open-tracking event.
+ * fragment and create the new one. Selecting a page fires that entry's open-tracking event. If the
+ * configuration asks for it, switching the first slot while its page is selected also fires the
+ * event of the entry that takes the slot.
  */
 package com.project.vivareal.core.adapters.main
 
@@ -21,6 +23,9 @@
     ViewPager.OnPageChangeListener {
 
     private var fragments = configuration.fragments.toMutableList()
+
+    // Last page reported to onPageSelected, or null while none has been reported yet.
+    private var selectedPosition: Int? = null
 
     companion object {
         @JvmStatic
@@ -60,6 +65,8 @@
     override fun onPageSelected(position: Int) {
         // The fragment shown at the position is tracked: the map or the current list on the first tab.
         fragments[position].trackOpenFragmentEvent()
+        // Remembered so that a later mode switch can tell whether the first tab is the open one.
+        selectedPosition = position
     }
 
     /**
@@ -69,18 +76,46 @@
     fun setListMode(fragment: MainListFragment) {
         val newList = configuration.fragments.toMutableList();
         newList[MAP_POSITION] = fragment;
+        val previous = fragments[MAP_POSITION];
         fragments = newList;
 
         notifyDataSetChanged();
+        trackModeSwitch(previous);
     }
 
     fun setMapMode() {
         // Edits the current list in place, putting the map listener back in slot 0. This throws if
         // the configured list is empty.
-        fragments[MAP_POSITION] = mapFragmentListener;
+        val previous = fragments.set(MAP_POSITION, mapFragmentListener);
 
         notifyDataSetChanged();
+        trackModeSwitch(previous);
     }
 
-    data class Configuration(val fragments: List<MainTabListener>)
+    /**
+     * Fires the open-tracking event of the entry that a mode switch has just put on the first tab,
+     * if the configuration asks for it. Nothing is fired while another tab is open, before any page
+     * has been selected, or when the slot still holds the same entry.
+     */
+    private fun trackModeSwitch(previous: MainTabListener) {
+        if (!configuration.trackModeSwitches || selectedPosition != MAP_POSITION) {
+            return
+        }
+
+        val current = fragments[MAP_POSITION]
+        if (current !== previous) {
+            current.trackOpenFragmentEvent()
+        }
+    }
+
+    /**
+     * @param fragments the entries of the pager, in tab order.
+     * @param trackModeSwitches whether switching between map and list counts as opening the new
+     * entry when the first tab is the selected page. Off by default, so that only page selections
+     * are tracked.
+     */
+    data class Configuration @JvmOverloads constructor(
+        val fragments: List<MainTabListener>,
+        val trackModeSwitches: Boolean = false
+    )
 }
